The drawRegion overload that builds a transformed copy of the region (the one without a Paint) places anchored images wrongly when the transform turns the region by 90° or 270°. It aligns the image using the region's unrotated width and height, but the bitmap it actually draws has those two sizes swapped. So a centred, right-aligned or bottom-aligned sprite lands off target by the difference between its sides. Anchors should align the image that actually appears on screen, for every transform. Untransformed, 180° and mirrored drawing, and calls with anchor 0, must keep their current positions.

The overload taking a Canvas, a source Bitmap, a region, a flip code, a destination and an anchor works in two stages. It first adjusts x_dest and y_dest for the anchor. VCENTER subtracts height / 2 and BOTTOM subtracts height from y_dest. HCENTER subtracts width / 2 and RIGHT subtracts width from x_dest. Only after that does it build a Matrix for the flip code, call Bitmap.createBitmap on the region with that matrix, and draw the new bitmap at (x_dest, y_dest) with no further transform.

The flaw is the order. The anchor is worked out in screen space, which is correct because the final drawBitmap applies no transform. But it uses width and height of the source region, not the size of the bitmap that gets drawn. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 the matrix turns the region by a quarter turn. createBitmap fits its output to the mapped bounds, so newMap comes back height wide and width tall. The comment above the anchor block even says "using the unrotated width and height", which states the behaviour but not why it is wrong.

Take a 40×20 region drawn with TRANS_ROT90 at (100, 100) with HCENTER|VCENTER. Today y_dest becomes 90 and x_dest becomes 80. The drawn bitmap is 20 wide and 40 tall, so it covers x 80..100 and y 90..130. Its centre is (90, 110) instead of (100, 100). The same region with TRANS_ROT270 and RIGHT|BOTTOM at (100, 100) becomes x_dest 60 and y_dest 80. That covers x 60..80 and y 80..120, so the right edge sits 20 short of the anchor and the bottom 20 past it.

The fix is to take the anchor step out from before the matrix work and apply it after createBitmap, using newMap.getWidth() and newMap.getHeight(). With that, the 40×20 ROT90 centred case gives x_dest = 100 − 20/2 = 90 and y_dest = 100 − 40/2 = 80. The image covers 90..110 by 80..120, centred on (100, 100). The ROT270 RIGHT|BOTTOM case gives x_dest 80 and y_dest 60, covering 80..100 by 60..100, so its bottom-right corner is exactly the anchor.

Another option is a switch on the flip code that swaps width and height for the quarter-turn cases. I prefer reading the size from newMap for three reasons. It is what will actually be drawn, so it cannot disagree with the matrix. It needs no second list of transform codes to keep in step with the switch above. It also stays right if another transform is added later. A third idea would be to copy the first overload and rotate the canvas about the anchor point. That would rewrite how this overload draws and change its pixel output for callers that pass no anchor, which is far beyond the bug.

For transforms that keep the proportions, the new numbers are the same as today's. With TRANS_NONE, TRANS_ROT180, TRANS_MIRROR and TRANS_MIRROR_ROT180, and with an unknown code falling to the default identity case, newMap has the region's own width and height. When createBitmap returns the source bitmap itself for an identity copy of the whole image, its size still equals width and height. The halving stays integer division (drawn_h / 2, drawn_w / 2), as before, so odd sizes round the same way. The centre flags are still tested before the edge flags, so the remark on HCENTER that HCENTER|RIGHT acts like HCENTER alone stays true for this overload. TOP and LEFT still need no offset.

Quarter turns by matrix map integer bounds onto integer bounds. The pivot at (width / 2, height / 2) only shifts the mapped rectangle, and createBitmap moves that rectangle back to the origin. So the output size is exactly the swapped pair, with no rounding surprises from filter=true. Because of that, the pivot needs no change.

As for callers, the rotating caller of this overload passes anchor 0, and MainMenu draws with TRANS_NONE and anchor 0. Neither sees any change. Game calls it as well, probably with an untransformed title image, in which case it is also unaffected. That still has to be checked if it ever passes a quarter-turn code with a centre or edge anchor. In that case it currently draws offset, and after the fix it draws where it asks. The first overload already handles rotated anchors in its own rotated frame and stays as it is.

Two comments need to follow the change. The old remark about unrotated sizes disappears along with the block it described. The new block gets a comment saying anchors apply to the transformed bitmap. The overload's javadoc gains a sentence saying that after a 90° or 270° turn, HCENTER and RIGHT work from the original height and VCENTER and BOTTOM from the original width. Callers reading the doc will then know which side is measured. The existing line about transform numbering describes the flip codes, not anchors, so I leave it alone.

A test should draw a non-square region, say 40×20, onto a recording canvas or a blank bitmap. For each of ROT90 and ROT270 it should check that HCENTER|VCENTER centres the drawn 20×40 image on the anchor and that RIGHT|BOTTOM puts its bottom-right corner there. It should also pin TRANS_NONE with the same anchors and any transform with anchor 0 to the positions they get today.

@@ -256,23 +256,12 @@
 	
 	/**
 	 * 变换编号: 2/3/4 旋转90°/180°/270°, 5 水平镜像, 6/7/8 旋转90°/180°/270°后再水平镜像, 其它不变换
+	 * <br>Anchor flags align the transformed bitmap as drawn, so after a 90° or 270° turn HCENTER and
+	 * RIGHT use the region's original height and VCENTER and BOTTOM its original width.
 	 */
 	public static void drawRegion(Canvas canvas, Bitmap image_src, int x_src,
             int y_src, int width, int height, int flip, int x_dest, int y_dest,
             int anchor) {
-       // Anchors are applied in screen space before any transform, using the unrotated width and
-       // height.
-       if ((anchor & VCENTER) != 0) {
-              y_dest -= height / 2;
-       } else if ((anchor & BOTTOM) != 0) {
-              y_dest -= height;
-       }
-       if ((anchor & HCENTER) != 0) {
-              x_dest -= width / 2;
-       } else if ((anchor & RIGHT) != 0) {
-              x_dest -= width;
-       }
-
        Matrix mMatrix = new Matrix();
        Bitmap newMap;
        Matrix temp = new Matrix();
@@ -311,6 +300,20 @@
        // A new bitmap is built on every call; filter=true smooths rotated pixels.
        newMap = Bitmap.createBitmap(image_src, x_src, y_src, width, height,
                      mMatrix, true);
+       // Anchors are applied in screen space to the transformed bitmap, so a 90° or 270° turn
+       // (which swaps width and height) is centred or right/bottom aligned by its drawn size.
+       int drawn_w = newMap.getWidth();
+       int drawn_h = newMap.getHeight();
+       if ((anchor & VCENTER) != 0) {
+              y_dest -= drawn_h / 2;
+       } else if ((anchor & BOTTOM) != 0) {
+              y_dest -= drawn_h;
+       }
+       if ((anchor & HCENTER) != 0) {
+              x_dest -= drawn_w / 2;
+       } else if ((anchor & RIGHT) != 0) {
+              x_dest -= drawn_w;
+       }
        canvas.drawBitmap(newMap, x_dest, y_dest, null);
 
 }
